In locate-me mode, every tap or camera stop starts a new address lookup and a new store query, but their answers are applied in whatever order they arrive. If the user moves on quickly, an answer for an earlier point can land last. It then overwrites the selected store, coordinates, pincode and detail texts, or shows a "no service" dialog for a point the user has already left. Confirm could then send the user onward with the wrong store and location. Only the answers for the most recently checked point should take effect.

Each call to checkAvailability resets selectedId and pincode. It then fires two independent asynchronous operations: a FetchAddress task and a geofence-stores request. Neither callback checks whether its point is still the one the user is looking at. The store callback calls fillAddressDetails, which writes selectedId, selectedCity, selectedState and selectedLatLang and rewrites the detail views. If there is no store, it shows the "Unable to deliver here" dialog. FetchAddress.onPostExecute writes pincode, address and the texts. Because the camera-idle listener fires on every pan, and a tap fires both its own check and an idle check, several requests are often in flight at once. Network and geocoder latency decide which one lands last.

Here is a concrete case. The user taps point A, which has serving store 7, and then pans to point B, where there is no service. If B's empty response arrives first, selectedId stays 0 and the dialog appears. A's response then arrives and sets selectedId to 7 and selectedLatLang to A. It also sets MODE_SWITCH and puts A's store name in the views while the camera sits over B. Pressing confirm now saves LocationID 7 and hands A's coordinates to the address form. The geocoder can fail in the same way: A's postal code can overwrite the "" that the check for B just set.

The fix is to remember the point of the latest check in a new private field, assigned in checkAvailability right after the reset. Both callbacks first compare their own point with that field and return without touching anything if they differ. I compare by value. LatLng.equals handles the store callback. FetchAddress only keeps its two boxed coordinates, so I compare those against the field's latitude and longitude. I do not want to change its constructor. Value comparison means two checks of exactly the same coordinates both apply, which is harmless because they describe the same point. Comparing object identity instead would not work for FetchAddress without changing its constructor. Cancelling the older requests is not an option either: the AsyncTask could be cancelled, but the NetworkTask offers no cancellation that this code uses.

The stale check sits before the "no service" branch too, so a late empty answer for an abandoned point no longer pops a dialog over a valid selection. The fresh path is unchanged: when the latest point returns stores, fillAddressDetails runs exactly as before, and when it returns none, selectedId stays 0 and confirm still shows the "sorry" toast. The checkAvailability javadoc currently says each callback writes its fields in whatever order they finish. The comment in onPostExecute describes the success path unconditionally. I need to correct both.

A test should check several points in a row with responses delivered out of order. After the older point's store response arrives last, selectedId must stay at the latest point's value, whether a store or 0, and selectedLatLang must not become the older point. The same applies to a geocoder result for an older point: pincode must not change.

@@ -495,19 +495,32 @@
     }
 
     /**
+     * The point passed to the most recent checkAvailability call. Lookup results for any other
+     * point are stale and are dropped without touching the selected fields or the views.
+     */
+    private LatLng pendingLatLng;
+
+    /**
      * Active only in locate-me mode. It clears selectedId and pincode first, so the confirm button
      * cannot act on the previous point while the new lookups are pending. The reverse geocode and
-     * the store query then run in parallel, each writing its own fields in whatever order they
-     * finish. With no serving store, selectedId stays 0, and confirm shows the "sorry" toast.
+     * the store query then run in parallel and write their own fields in whatever order they
+     * finish, but only while their point is still the latest one checked; answers for earlier
+     * points are ignored. With no serving store, selectedId stays 0, and confirm shows the "sorry"
+     * toast.
      */
     private void checkAvailability(LatLng latLng) {
         if (isLocateMe) {
                 selectedId = 0 ;
                 pincode = "";
+                pendingLatLng = latLng;
             new FetchAddress(latLng.latitude, latLng.longitude).execute();
             RestClient.get(this).new NetworkTask<Void, LocationsRes>(LocationsRes.class, Http.GET)
                     .setOnPostCallBack(resource ->
                     {
+                        if (!latLng.equals(pendingLatLng)) {
+                            // A newer point has been checked since this request was sent.
+                            return;
+                        }
                         if (resource != null && resource.resource != null && resource.resource.size() > 0) {
                            // Sets a shared event flag whenever a point has at least one serving
                            // store.
@@ -676,6 +689,11 @@
         @Override
         protected void onPostExecute(Address address) {
             super.onPostExecute(address);
+            // A result for a point other than the latest one checked is stale and changes nothing.
+            if (pendingLatLng == null || pendingLatLng.latitude != latitude
+                    || pendingLatLng.longitude != longitude) {
+                return;
+            }
             // On null, pincode stays "" from the reset in checkAvailability. On success it updates
             // the detail line, pincode and the address field, and mainAddress gets the locality
             // alone.
